Leaving the reading page before the countdown ends throws away all of the reading time. When the user returns even a few seconds early, the countdown is cancelled. The toast only says the task failed, and the next start of the same task makes the user wait the full reading time again.

Time already spent on a task should count. On an early return, the failure toast should say how many seconds are still missing. Starting the same task again should only wait for the rest. A different task, or one that has paid out, starts from zero.

Today the whole reading task rests on one RxJava timer. startReadTask stores the task, disposes any earlier countdown, clears rewardPending and subscribes to Observable.timer(task.readTime, TimeUnit.SECONDS). The observer keeps the Disposable through setDisposable, and onComplete sets rewardPending. When the activity resumes, onResume looks at two things. If rewardPending is set, it clears the flag and calls requestReadReward. Otherwise, a non-null disposable means the countdown was still running, so it shows the failure toast with readTask.rewardGold and readTask.creditName. In both cases disposeSubscription runs next and the web view reloads.

The weak point is that disposing the timer is the only thing the early-return branch does with the time already spent. Nothing records when the countdown started, so nothing can say how much of it has passed. Take a readTime of 30 and a user who comes back after 12 seconds. They see "任务完成失败，继续完成可获取…", the timer is disposed, and when the page starts the task again the new timer runs for 30 seconds. The 12 seconds are gone, and the toast cannot say how close the user was.

What I want is a small ledger that survives between two starts of the same task. I add three fields. creditedTaskKey says which task the banked time belongs to. creditedMillis holds that time. countdownStartedAt holds SystemClock.elapsedRealtime() for the countdown that is running now. I use elapsedRealtime rather than System.currentTimeMillis because the user may well be in another app, or the device may change its wall clock, while the countdown runs. elapsedRealtime is monotonic and keeps counting during deep sleep, which is not what Observable.timer measures on the computation scheduler. This needs android.os.SystemClock, so the import is part of the change.

The task identity comes from the adId, which requestReadReward already sends to the server. The code turns it into a string with adId + "", so I cannot count on its exact type. String.valueOf(task.adId) gives a stable key whatever that type is, and equals on the key tells whether a new start is "the same task". I compare keys and not the ReadTask reference, because after webView.reload() the page probably builds a fresh ReadTask object for the same ad.

I add three helper methods, all running on the main thread. bankElapsedTime adds the time since countdownStartedAt to creditedMillis, and only while a countdown handle is live. Because it depends on that handle, it must run before disposeSubscription nulls it, and both callers keep that order. It also moves countdownStartedAt forward, so calling it twice never counts the same span twice. clearCredit forgets the key and the banked time. remainingMillis returns readTime * 1000L minus creditedMillis, never below zero. The 1000L keeps the product in long arithmetic whether readTime is an int or a long.

In onResume, the early-return branch now banks the elapsed time first. It then works out the seconds still missing, rounding up with (remaining + 999) / 1000 and never showing fewer than 1, and puts that figure in the toast: "任务完成失败，还需阅读" + seconds + "秒，继续完成可获取…！". The floor of 1 covers a narrow race. The user can return at almost the exact moment the timer ends, before onComplete has set rewardPending on the computation thread. Then the remainder rounds to zero, and "0秒" would contradict the word 失败. The reward branch clears the credit before calling requestReadReward, so a paid task never starts its next run from a partial balance. The comment above disposeSubscription in onResume said leaving early forfeits the countdown. That is no longer true, so I rewrite it: the countdown is still cancelled, but its time is kept.

startReadTask changes the most. Before it touches the handle, it compares the incoming task's key with creditedTaskKey. If they match, it banks whatever the live countdown has run so far. This matters when the page calls startReadTask again while a timer is still going. Without it, that run's time would be lost exactly as it is today. If the keys differ, the credit is cleared and the new key is recorded. Then, as before, it stores readTask, disposes, and clears rewardPending. It takes the remainder, records countdownStartedAt, and subscribes to Observable.timer(remaining, TimeUnit.MILLISECONDS). I switch to milliseconds because banked time is rarely a whole number of seconds. Rounding to seconds would either cheat the user or pay out early.

I thought about keeping the live timer running when the user returns early, and disposing it only when a new task arrives. The header comment and the toast make clear that the design counts time away from the page. Time spent on the page after an early return would then also count, and it is not reading. Banking and disposing keeps the present meaning of the countdown, which runs only between a start and the next resume. I also thought about storing the ReadTask object itself as the key. A reference compare would treat a freshly parsed copy of the same task as new, which defeats the point.

Here is how the earlier example runs under the new code. readTime is 30 and the user returns after 12 seconds. creditedMillis becomes 12000, remainingMillis is 18000, and the toast says 还需阅读18秒. The page starts the same adId again, and the timer is created with 18000 milliseconds. If the user comes back after 20 seconds, onComplete has fired, rewardPending is true, the credit is cleared and the reward is requested. If the page had started a different adId instead, clearCredit would run and the timer would get the full 30000 milliseconds.

One more case gets better. A countdown may complete while the page calls startReadTask for the same task before any resume. Today that call resets rewardPending and the finished countdown is lost. Now the completed run's time is banked first. remainingMillis becomes 0 and Observable.timer(0, MILLISECONDS) completes almost at once, setting rewardPending again. The user keeps a reward they earned.

One edge case I am leaving alone. The credit is cleared before requestReadReward, so if that network call fails, the next start of the same task waits the full time again. That matches today's behaviour after a failed reward. Keeping credit until success would mean changing the success path and ResponseObserver's default error handling, which the task does not ask for. The banked time also lives only in this activity instance. onDestroy still disposes, the fields go with the activity, and a recreated activity starts clean, just as it does now.

rewardPending is still written from the computation thread and read on the main thread. The new fields are only touched from onResume and startReadTask, which the page probably calls on the main thread, so I add no new cross-thread state. The only text a user sees differently is the early-return toast, which now includes the missing seconds. The reward toast, the hit and the TaskCallback notification stay as they are.

A test should drive the clock through elapsedRealtime and cover several cases. An early return after 12 of 30 seconds should show 18 and then start an 18000 ms timer for the same adId. A different adId should reset to 30000 ms. A completed countdown should clear the credit so the next start waits the full time. A near-finished return should show 1 second, never 0. Two starts of the same task without a resume in between should bank the first run's time exactly once.

@@ -3,8 +3,9 @@
  * the reading URL when the intent's taskType is 1. startReadTask starts an RxJava timer, keeps its
  * Disposable in disposable, and marks rewardPending when the timer completes. On the next onResume
  * a pending reward triggers requestReadReward, while a still-live handle means the user came back
- * early and gets a failure toast. Either way the timer is disposed and the page reloaded, so a
- * task must be started again after each return.
+ * early: the time spent away is banked for that task and a failure toast says how many seconds are
+ * still missing. Either way the timer is disposed and the page reloaded, so a task must be started
+ * again after each return, but starting the same task again only waits for the rest.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import android.os.SystemClock;
+
 import app.adsdk.AdSdk;
 
 import callback.TaskCallback;
@@ -50,6 +53,16 @@
      * requested once per finished countdown.
      */
     public boolean rewardPending;
+    /**
+     * Reading time already banked for the task whose adId is creditedTaskKey. An early return adds
+     * the time spent away, and starting the same task again only waits for what is left.
+     */
+    public String creditedTaskKey;
+    public long creditedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the live countdown started or was last banked.
+     */
+    public long countdownStartedAt;
     public int taskType;
     /**
      * Relative page used when the intent carries no url. init appends a posId query chosen by
@@ -104,15 +117,21 @@
             // The flag is cleared before the request so a second resume during the network call
             // cannot claim the same reward again.
             rewardPending = false;
+            // A finished countdown uses up the banked time, so the next task starts from zero.
+            clearCredit();
             requestReadReward();
         } else {
             // A live handle with no pending reward means the countdown had not finished when the
             // user returned.
             if (disposable != null) {
-                ToastUtils.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+                // The time spent away counts toward the next start of the same task.
+                bankElapsedTime();
+                long remainingSeconds = Math.max(1, (remainingMillis(readTask) + 999) / 1000);
+                ToastUtils.show("任务完成失败，还需阅读" + remainingSeconds + "秒，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
             }
         }
-        // Disposing here cancels an unfinished countdown, so leaving the page early forfeits it.
+        // Disposing here cancels an unfinished countdown; its time is already banked above, so
+        // starting the same task again only waits for the rest.
         disposeSubscription();
         if (webView != null) {
             webView.reload();
@@ -141,6 +160,30 @@
     }
 
     /**
+     * Adds the time since the live countdown started to creditedMillis. Does nothing when no
+     * countdown is active, so it must run before disposeSubscription clears the handle.
+     */
+    public final void bankElapsedTime() {
+        if (disposable != null) {
+            long now = SystemClock.elapsedRealtime();
+            creditedMillis += Math.max(0, now - countdownStartedAt);
+            countdownStartedAt = now;
+        }
+    }
+
+    public final void clearCredit() {
+        creditedTaskKey = null;
+        creditedMillis = 0;
+    }
+
+    /**
+     * Reading time the task still needs after the banked time, never below zero.
+     */
+    public final long remainingMillis(ReadTask task) {
+        return Math.max(0, task.readTime * 1000L - creditedMillis);
+    }
+
+    /**
      * Can be called repeatedly. Nulling the field lets onResume tell that no countdown is active.
      */
     public final void disposeSubscription() {
@@ -150,16 +193,27 @@
         }
     }
 
-    // Starts the reading countdown; the reward is requested on the next resume after it completes
+    // Starts the reading countdown; the reward is requested on the next resume after it completes.
+    // Starting the same task again after an early return only waits for the time still missing.
     public void startReadTask(ReadTask task) {
+        String taskKey = String.valueOf(task.adId);
+        if (taskKey.equals(creditedTaskKey)) {
+            // A countdown still running for the same task keeps the time it has already run.
+            bankElapsedTime();
+        } else {
+            clearCredit();
+            creditedTaskKey = taskKey;
+        }
         this.readTask = task;
         // Cancels any earlier countdown so only one timer can set rewardPending.
         disposeSubscription();
         rewardPending = false;
-        // Example: readTime 30 emits once after 30 seconds and then completes. The emitted value
-        // is ignored; only completion matters. Observable.timer runs on RxJava's computation
-        // scheduler by default, so the flag is set off the main thread.
-        Observable.timer(task.readTime, TimeUnit.SECONDS)
+        long remaining = remainingMillis(task);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Example: readTime 30 with 12 seconds banked emits once after 18000 milliseconds and then
+        // completes. The emitted value is ignored; only completion matters. Observable.timer runs
+        // on RxJava's computation scheduler by default, so the flag is set off the main thread.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
